An entry's expiration time is only looked at when that entry is the one on screen. An entry that expires while it waits its turn is still slid in and shown for its full display time (4000 ms by default), and only dropped at the check after that. Stale news, such as a limited-time offer that has ended, therefore appears once more after its deadline. Every expired entry should leave the ticker at the first check after its time, whether it is showing or waiting. The rotation should then carry on with the entry that would have come next.

Today the removal step in update() only inspects currentItem. The condition that removes a group is currentItem.pendingRemoval or currentItem's expirationUTCMillis having passed. Nothing else in that block looks at the other entries in items. An entry further down the list can expire while another one is showing, and it stays in the list. Once the index reaches it, it becomes currentItem, slides in, and nextItemAtUTCMillis is set to now plus its durationToDisplayMillis. Only at the throttled check after that is it recognised as expired and removed with its group. So expiry is honoured only after one more showing, which is exactly what an expiration time is meant to prevent.

Take items [A, B, C] with B showing at index 1 and A expiring during B's turn. Under the present lines, the next check finds B neither selected nor expired and moves the index to 2, so C is shown. The next step goes to 3, wraps to 0, and A slides in although it has already expired. It stays up for its duration, and only then is it removed. Under the new lines, the check after B's turn sweeps the list. A sits at index 0, which is at or before 1, so it is removed and the index steps back to 0. The increment lands on 1, which is now C. The rotation then runs C, B, C and never shows A again.

The cleanest approach is to drop expired entries from the whole list at every throttled check, right after the existing handling of the current entry and before the sort. I considered adding a skip loop where the next entry is chosen, stepping past expired ones. That would leave dead entries in items and duplicate the index bookkeeping, and expired entries would still count toward the list size and the wrap check. Removing them keeps items as the single source of truth, and the existing "same item as shown" identity check keeps working.

The index correction follows the same rule that countGroupEntriesUpTo already uses. Every removed entry at an index at or before currentItemIdx moves the index back by one, so the coming increment lands on the entry that followed. Entries after the index need no correction. The sweep walks from the end of the list and removes by position with items.remove(int). That keeps the indices still to be visited valid, and comparing against the original lastIdx stays correct. Removing by position also avoids the equals() defined through compareTo, which could match a different entry with the same priority, post ordinal and item ordinal.

The current entry's own expiry can move into the sweep, so its removal condition shrinks to pendingRemoval. The result for an expired current entry stays the same. Say B is at 1 with its continuation B' at 2 and both are expired. The sweep removes B' at index 2, which is beyond 1 and so not counted, and B at index 1, which is counted, so the index becomes 0. The increment then shows C, the entry now at 1. With B' current at 2, both removals are counted, giving 0 again. That matches the [A, B, B', C] example in countGroupEntriesUpTo's comment.

Wrapped lines need some care. Continuations are shallow clones, so they copy expirationUTCMillis and normally expire together with their first line. A caller could still move the expiration on the original object after adding it, because that is the object the caller holds. The continuation clones would then keep the old value. To keep the "whole group goes" behaviour, an entry counts as expired when its own time has passed or its parentItem's time has passed. The parent's field can still be read after the parent has left the list. Groups stay one level deep, so checking parentItem is enough.

The interactions with the other removal paths hold up. If the current entry is selected, pendingRemoval removes its group and adjusts the index first, and the sweep then works on the corrected index. If the current line has reached numTimesToDisplay and has also expired, that branch removes just that line and decrements, and the sweep then takes the rest of the group. The index may briefly go negative, but the existing "out of range" check wraps it to 0 after the increment. When addNewsItem has set resetItemIdx, the index is reset after the sort anyway, so the sweep's adjustment is harmless there. An entry added with a time already in the past is dropped at the next check without ever being shown. The old code would have shown it once.

The comment on expirationUTCMillis has to describe the new guarantee: such an entry is never slid in after its time. The removal comment in update() no longer mentions expiry. The note in addNewsItem about copied fields should also say that the expiration is copied, since the sweep relies on that for group consistency. The new helper gets a comment with the worked index example, in the same style as countGroupEntriesUpTo.

One limit stays as it is. The throttle means an entry that expires while on screen stays until its display duration ends. The check is skipped while nowMillis is below nextItemAtUTCMillis, and shortening a line mid-display would change timing that callers may depend on. The fix targets entries that are not yet showing, which is where the stale showing happens.

A test should build a ticker with three entries, one of which expires while another is current, and advance the clock past the current duration. It should assert that the expired entry is gone from the list and that the next shown entry is the one that followed. A second case should cover a wrapped post whose original object's expiration is moved into the past after adding: all of its lines must disappear. A third case should expire the currently shown entry and confirm that the following entry comes next, as before.

@@ -196,7 +196,10 @@
          */
         private long durationToDisplayMillis = 0;
         /**
-         * 0 means the entry never expires.
+         * 0 means the entry never expires. Otherwise the first throttled update() at or after this
+         * time drops the entry, whether it is on screen or still waiting for its turn, so an
+         * expired entry is never slid in. Wrapped lines copy it and also go when their first line
+         * has expired.
          */
         private long expirationUTCMillis = 0;
         /**
@@ -423,7 +426,8 @@
             NewsItem nextItem = currentNewsItem.clone();
             nextItem.text = remainder;
             // priority and postOrdinal are copied, so the higher ordinal sorts each continuation
-            // right after the line it follows.
+            // right after the line it follows. expirationUTCMillis is copied too, so the whole
+            // post expires at once.
             ++nextItem.itemOrdinal;
             nextItem.parentItem = newsItem;
             items.add(nextItem);
@@ -489,6 +493,38 @@
             }
         }
         return count;
+    }
+
+    /**
+     * An entry counts as expired when its own expiration time has passed, or when it is a
+     * wrapped line whose first line's has.
+     */
+    private static boolean isExpired(NewsItem newsItem, long nowMillis) {
+        if ((newsItem.expirationUTCMillis > 0) && (nowMillis >= newsItem.expirationUTCMillis)) {
+            return true;
+        }
+        NewsItem first = newsItem.parentItem;
+        return (first != null) && (first.expirationUTCMillis > 0) && (nowMillis >= first.expirationUTCMillis);
+    }
+
+    /**
+     * Removes every expired entry, shown or not, and returns how many of them stood at indices
+     * 0 through lastIdx, which is how far currentItemIdx must step back. Walking from the end
+     * keeps the indices still to be visited valid, and removal is by index so entries with equal
+     * sort keys are not mistaken for one another. For example, in [A, B, C] with the index 1 on B
+     * and A expired, the count is 1, the index becomes 0, and update()'s increment shows C.
+     */
+    private int removeExpiredItems(long nowMillis, int lastIdx) {
+        int removedUpToIdx = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isExpired(items.get(i), nowMillis)) {
+                items.remove(i);
+                if (i <= lastIdx) {
+                    ++removedUpToIdx;
+                }
+            }
+        }
+        return removedUpToIdx;
     }
 
     @Override
@@ -504,9 +540,9 @@
 
         // Remove?
         if (currentItem != null) {
-            // Selected or expired entries take their whole wrapped group with them.
-            if (currentItem.pendingRemoval ||
-                ((currentItem.expirationUTCMillis > 0) && (nowMillis >= currentItem.expirationUTCMillis))) {
+            // Selected entries take their whole wrapped group with them. Expiry is handled below
+            // for all entries alike.
+            if (currentItem.pendingRemoval) {
                 // Remove the item together with its wrapped lines
                 int removedUpToIdx = countGroupEntriesUpTo(currentItem, currentItemIdx);
                 removeNewsItemWithoutIdxReset(currentItem);
@@ -519,6 +555,10 @@
                 --currentItemIdx;
             }
         }
+
+        // Drop every expired entry, the shown one and those still waiting alike, so none is slid
+        // in after its time. Entries at or before the index step it back as above.
+        currentItemIdx -= removeExpiredItems(nowMillis, currentItemIdx);
 
         // Sort?
         if (itemsNeedReSort) {
